On the free resources screen, one tap on the delete button removes the whole folder, and one long press on a file removes that file. Neither asks first, so a slip of the finger loses study material. Ask the user to confirm each deletion, naming the folder or file concerned, and delete nothing if they cancel or dismiss the question.

The click listener on `btnDeleteFolder` calls `presenter.deleteFolder(folderId)` directly, and the long-click listener on each file row calls `presenter.deleteAttachment(folderId, attachment)` just as directly. Nothing between the gesture and the presenter call gives the user a chance to back out. The long press is the worse of the two, because nothing in the row's own code hints that holding a file name deletes it, and a user may well hold a row expecting a menu or a text selection.

The question belongs in the activity, because it concerns the gesture and not the deletion itself. Asking from the presenter would need a new callback on `FreeResourcesView`, which changes a contract for something purely visual. An undo after the fact would need a way to restore a deleted folder, and I know of no such call. So I put a platform `AlertDialog` in front of both presenter calls. One private helper, `confirmDeletion`, takes the title, the name to display and the action to run, so the two gestures cannot drift apart in wording or buttons.

Take a folder called "Algebra" that contains "notes.pdf". At present, a long press on the "notes.pdf" row calls `deleteAttachment` at once. With the change, the same press opens a dialog titled "Delete file?" with "notes.pdf" as its message, and `deleteAttachment` runs only when "Delete" is pressed. A tap on the folder button opens "Delete folder?" with "Algebra", and `deleteFolder` waits for the same button. Cancel has no listener, and neither Back nor a touch outside the dialog runs the action, so all three leave the data alone. The long-click listener still returns true, so the press stays consumed.

The folder name comes from `tvFolderName`, which is the name the user is looking at. If the button is tapped before the folder has loaded, the message is whatever that view holds then, probably nothing, but the title still says what is about to happen. The name parameter is a nullable `CharSequence`, so a file without a name is accepted too. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy` before the presenter is detached. The user then has to repeat the gesture, which is the safe outcome. The titles and the "Delete" label are plain English text in the code; whether they should move to string resources for translation still has to be checked.

An existing test builds this activity with Robolectric, and setting it up opens no dialog. New tests should pin down that neither gesture reaches the presenter on its own, that pressing "Delete" calls the matching method once with the same folder id and attachment, and that Cancel calls nothing. Any test that expects a deletion straight after the tap or long press has to confirm the dialog first.

@@ -1,11 +1,13 @@
 /*
  * The free resources screen (ActivityComponent names it), the screen for FreeResourcesView: it
  * shows the folder given as PARAM_FOLDER_ID with its files; a file is removed by a long tap, the
- * folder by its delete button, which closes the screen with RESULT_OK.
+ * folder by its delete button, which closes the screen with RESULT_OK. Both ask for confirmation
+ * first.
  */
 package co.valmera.app.ui.common.freeresources
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import app.freeresources.FreeResourcesPresenter
@@ -31,6 +33,8 @@
      */
     private var folderId = -1
 
+    private var deletionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectFreeResourcesActivity(this)
@@ -40,11 +44,30 @@
         folderId = intent.getIntExtra("PARAM_FOLDER_ID", -1)
         // The folder id is set on the presenter before the first fetch.
         presenter.setSelectedFolderId(folderId)
-        binding.btnDeleteFolder.setOnClickListener { presenter.deleteFolder(folderId) }
+        binding.btnDeleteFolder.setOnClickListener {
+            confirmDeletion("Delete folder?", binding.tvFolderName.text) {
+                presenter.deleteFolder(folderId)
+            }
+        }
         presenter.fetchFolderDetail(folderId)
     }
 
+    /**
+     * Asks before a deletion; onConfirmed runs only when the user presses the delete button of the
+     * dialog, not when the dialog is cancelled or dismissed.
+     */
+    private fun confirmDeletion(title: String, name: CharSequence?, onConfirmed: () -> Unit) {
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(name)
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deletionDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -60,7 +83,9 @@
                 // Returning true consumes the long press. When the deletion succeeds,
                 // onAttachmentDeleted refetches the folder and this method redraws the rows.
                 setOnLongClickListener {
-                    presenter.deleteAttachment(folderId, attachment)
+                    confirmDeletion("Delete file?", attachment.fileName) {
+                        presenter.deleteAttachment(folderId, attachment)
+                    }
                     true
                 }
             })
